When a KLEncRSAKeyPair falls back to the old layout and re-encoding that layout fails, the swallowed error becomes a NullPointerException. A re-encoding longer than the remaining bytes also moves the stream past its end. Both cases should raise a proper decode error.

In the default branch of decode, a failed new-format decode makes the code read the element again as a KLEncRSAKeyPairOld. It then re-encodes that object only to learn how many bytes the element took. The EncodeException from keyPair2.encode() is caught and ignored, so oldEncoded stays null. The next line reads oldEncoded.length and throws a NullPointerException. The caller then gets an unchecked exception instead of the DecodeException that decode declares, and the reason for the failure is lost. The same length is also trusted without any check. If the old encoding does not reproduce the input bytes and comes out longer than what is left, bPosition plus oldEncoded.length points past contents.length. The stream is then skipped beyond its end.

When the length cannot be known, or cannot be right, the stream cannot be placed after this element, so the element cannot be consumed. The most honest result is to rethrow the DecodeException e that started the fallback. It is already in scope, it already matches the method's throws clause, and it describes a real decode failure. Wrapping the failure in a new DecodeException would need a constructor this file does not use yet. Going ahead with a guessed position would hide the problem. I am not adding a full byte-by-byte comparison of the re-encoding against the input. That would reject inputs that the lenient path accepts today whenever the lengths still fit.

For example, take an element at position 10 in a stream of 200 bytes whose old form re-encodes to 300 bytes. Today the skip target is 310, beyond the 200 bytes. Under the new check, the end of 310 exceeds contents.length and e is thrown. If encode fails, the caller now gets e instead of a NullPointerException. The example in the existing comment (position 10, 300 bytes, stream at 50, skip 260, end at 310) still holds whenever the stream really has 310 bytes. Both new throws happen before parse, so no converted values are copied in. The class header comment needs a sentence on this new error behaviour.

A test should feed the default version bytes that fail in both formats' re-encoding and expect a DecodeException rather than a NullPointerException. The existing round trip of a V1_0_X-encoded pair decoded under another version must keep passing unchanged.

@@ -3,8 +3,9 @@
  * can also read and write the older layout held by KLEncRSAKeyPairOld. A static version switch
  * shared by all instances picks the format. V1_0_X encodes and decodes through the old layout,
  * while any other version uses the new sequence and falls back to the old layout when decoding
- * fails. toKLEncRSAKeyPairOld moves envelope fields into an EncryptedValue, and parse rebuilds an
- * envelope from them.
+ * fails. If the old layout cannot be re-encoded, or its re-encoding would reach past the stream's
+ * bytes, the error from the new decoder is thrown instead. toKLEncRSAKeyPairOld moves envelope
+ * fields into an EncryptedValue, and parse rebuilds an envelope from them.
  */
 package com.zentafen.security.pki.custom.kmc;
 
@@ -168,11 +169,23 @@
 						// exactly.
 						oldEncoded = keyPair2.encode();
 					}				
-					catch (EncodeException e2){}										
+					catch (EncodeException e2)
+					{
+						// Without the re-encoded length the end of this element is unknown, so
+						// the stream cannot be moved past it; the new-format error is reported.
+						throw e;
+					}
+					// A re-encoding that reaches past the stream's bytes does not reproduce the
+					// input, and skipping by its length would overrun the stream.
+					int end = bPosition + oldEncoded.length;
+					if( end > contents.length )
+					{
+						throw e;
+					}
 					// Moves the stream to just past this element. For example, an element starting
 					// at position 10 with a 300-byte old encoding, where the failed decode left
 					// the stream at 50, gives a skip of 260 and ends at 310.
-					int skip = bPosition + oldEncoded.length - inputStream.getPosition();
+					int skip = end - inputStream.getPosition();
 					inputStream.skip(skip);
 					// The stream is positioned past this element before the decoded values are
 					// copied in.
